The "My exams" screen cannot tell a failed load from an empty list. A server error or an unreadable response ends in the same "coming soon" message that a user with no exams sees, and nothing lets them try again. One bad entry in the returned list also hides every entry after it. An id that is not a whole number throws an exception that nothing catches. Wanted: bad entries are skipped one at a time, a failed load shows a distinct message the user can tap to retry, and the layout's own empty text appears only when the list really is empty.

Today `getData` sends the request and does all of its work inside `onResponse`. It turns a null body into "{}", walks down to result/data/coi, and builds `CoiItem`s in a loop. The whole loop sits inside one try block. It catches only `JSONException`, and `coming_soon` becomes visible whenever the list is empty. `onFailure` also just shows `coming_soon`. So the same view, with the same text from the layout, stands for three different things: no exams, a network failure, and a response the screen could not read.

The parsing has two separate faults. A malformed entry throws `JSONException`, the catch sits outside the loop, and every entry after the bad one is lost even if it is well formed. `Integer.parseInt(String.valueOf(item.get(0)))` also throws `NumberFormatException` for a value like "x" or 12.5. That exception is not a `JSONException`, so it escapes `onResponse` on the main thread and takes the activity down with it.

Take a body of {"result":{"data":{"coi":[[3,"SSC"],[5],[7,"Railway"]]}}}. Today SSC is added, `getString(1)` on [5] throws, and Railway is never read, so the user sees one exam. Replace the middle entry with ["x","Bank"] and the parse throws `NumberFormatException`, which crashes the app. Under the new code both bodies give SSC and Railway, in that order, and the bad entry is skipped.

The response status is never checked either. Retrofit gives a null `body()` for a non-2xx response. The current code turns that into "{}", hits the catch, and shows an empty adapter under "coming soon". A user whose exam list failed to load is told, in effect, that they have none.

I am moving parsing into its own method, `parseCoi`, with two levels of tolerance. If the envelope cannot be reached (no result, data or coi), it returns null, and the caller treats that as a failed load. Each entry is then read in its own try block, which catches `JSONException` and `NumberFormatException` together. A broken entry is dropped and the loop goes on. The integer is still read with the same `parseInt(String.valueOf(...))` expression, so every value accepted today is accepted with the same result. I considered `getInt(0)`, because it takes numbers and numeric strings in one call. But it would also quietly truncate 12.5 to 12, and I do not want to start accepting ids the screen rejects today.

A null from `parseCoi` is treated as an error rather than an empty list on purpose. A body that is not shaped like the API's response means something went wrong. Reporting it as "you have no exams" would repeat the original confusion. An envelope with an empty coi array, on the other hand, really is empty and gets the empty state.

For the UI I keep using the `coming_soon` view rather than adding anything to the layout. That view is the only empty-state element the screen binds. In `onCreate` I save its layout text into a field, so the empty state can put it back after an error has replaced it. The error state sets a fixed message saying the load failed and that a tap retries. A boolean field, `loadFailed`, records which state the view is in. A click listener on `coming_soon` calls `getData()` only when that flag is set, so tapping the ordinary empty message does nothing, as it does today.

`getData` clears `loadFailed` at the start, next to where it already hides `coming_soon`. While a retry is in flight the view is hidden and the flag is false, so repeated taps cannot pile up requests. Once the call finishes, exactly one of three paths runs. A successful parse with rows hides `coming_soon`. A successful parse with no rows calls `showEmpty`, which restores the saved text. A non-successful status, a null body, an unreadable envelope or `onFailure` calls `showLoadError`. Because `onResume` still calls `getData()`, coming back from the add-exam screen reloads as before.

On error I leave the current adapter alone, which matches what `onFailure` does today and what its comment says. If an earlier load worked and a later resume fails, the old rows stay visible with the retry message shown with them. I put a matching comment on `showLoadError`. An empty but successful load still installs a fresh empty adapter, as today, so stale rows from an earlier load are cleared when the server really says there are none.

A non-2xx response behaves differently now. Before, it looked like an empty list: empty adapter plus the layout text. Now it shows the retry message and keeps whatever rows were already there. That is the point of the change. Callers start this activity with a plain Intent and no extras, so nothing they pass or receive changes.

The error message is a literal string. I cannot add a string resource from this class alone, and the rest of the class already works with literals for its JSON keys. The `Timber.d` line still logs the raw body before any check, so error responses show up in debug logs as "coi: null", the same as now.

A test should check several cases. A mix of good and bad entries yields only the good ones, in the server's order. A non-numeric or fractional id no longer crashes. A 500 response and a body without "result" both show the retry text and leave `loadFailed` true. Tapping the view then starts a new request. An empty coi array shows the original layout text and sets no retry behaviour.

@@ -50,6 +50,10 @@
     Button btn_add_exam;
 
     private Context context;
+    // Text the layout gives the empty-state view; restored whenever the list really is empty.
+    private CharSequence emptyText;
+    // True while the empty-state view is showing a load error, so tapping it retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         close.setOnClickListener(v -> finish());
         btn_add_exam.setOnClickListener(v -> startActivity(new Intent(context, AllExamsPopularExamsForNewDesign.class)));
+        emptyText = coming_soon.getText();
+        coming_soon.setOnClickListener(v -> {
+            if (loadFailed) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -72,28 +82,25 @@
     private void getData() {
         progressBar.setVisibility(View.VISIBLE);
         coming_soon.setVisibility(View.GONE);
+        loadFailed = false;
         ApiInterface api = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         api.getCoi().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.GONE);
                 Timber.d("coi: %s", response.body());
-                ArrayList<CoiItem> list = new ArrayList<>();
-                try {
-                    // A null body is parsed as "{}", which has no "result", so the catch below
-                    // runs and the list stays empty.
-                    JSONArray coi = new JSONObject(response.body() != null ? response.body() : "{}").getJSONObject("result").getJSONObject("data").getJSONArray("coi");
-                    for (int i = 0; i < coi.length(); i++) {
-                        JSONArray item = coi.getJSONArray(i);
-                        // Each entry is an array: index 1 is passed as CoiItem's text, index 0 as
-                        // its integer, which may arrive as a JSON number or a string.
-                        list.add(new CoiItem(item.getString(1), Integer.parseInt(String.valueOf(item.get(0)))));
-                    }
-                } catch (JSONException e) {
-                    // Rows parsed before the failing entry are kept and still shown.
-                    e.printStackTrace();
+                // An error status, a missing body or an unreadable envelope is a failed load,
+                // not an empty list.
+                ArrayList<CoiItem> list = response.isSuccessful() && response.body() != null ? parseCoi(response.body()) : null;
+                if (list == null) {
+                    showLoadError();
+                    return;
                 }
-                coming_soon.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (list.isEmpty()) {
+                    showEmpty();
+                } else {
+                    coming_soon.setVisibility(View.GONE);
+                }
                 // A new adapter on each load replaces the rows of the previous one.
                 recyclerView.setAdapter(new CoiAdapter(list, recyclerView, context));
             }
@@ -102,8 +109,48 @@
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 // The adapter from an earlier successful load, if any, stays attached.
-                coming_soon.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Reads the "coi" array from the response body. Returns null if the body does not have the
+     * expected result/data/coi shape; entries that cannot be read are skipped one by one.
+     */
+    private ArrayList<CoiItem> parseCoi(String body) {
+        JSONArray coi;
+        try {
+            coi = new JSONObject(body).getJSONObject("result").getJSONObject("data").getJSONArray("coi");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<CoiItem> list = new ArrayList<>();
+        for (int i = 0; i < coi.length(); i++) {
+            try {
+                JSONArray item = coi.getJSONArray(i);
+                // Each entry is an array: index 1 is passed as CoiItem's text, index 0 as
+                // its integer, which may arrive as a JSON number or a string.
+                list.add(new CoiItem(item.getString(1), Integer.parseInt(String.valueOf(item.get(0)))));
+            } catch (JSONException | NumberFormatException e) {
+                // A malformed entry is dropped; the entries after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private void showEmpty() {
+        loadFailed = false;
+        coming_soon.setText(emptyText);
+        coming_soon.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        // Rows from an earlier successful load, if any, stay attached beneath the message.
+        loadFailed = true;
+        coming_soon.setText("Could not load your exams. Tap to retry.");
+        coming_soon.setVisibility(View.VISIBLE);
+    }
 }
